A SelectionState cannot tell its owner whether it holds a selection that can be restored. The only way to find out is to call save and catch the exception. Reusing one instance for a second load also leaves the previous selection's indices behind. Owners should be able to check for a restorable selection first and reuse an instance safely.

Today load overwrites selectionType but only assigns the indices that the new type uses. On a fresh instance that is fine, because the constructor has already set every index to -1 through reset. On a reused instance it is not. If it first loads a type 11 event with coordinates (3, 4) and then a type 9 event with coordinates (7, -1), it ends with itemIndex still 3, although type 9 never uses it. save picks its fields by type, so the stale 3 never reaches the event. It does break the class's promise that unused indices stay at -1, and anything that inspects the state later would be misled.

The other gap is on the restoring side. save throws CellStringException when ChartLimits.checkSelectionType rejects the stored type. The painter calls save directly on the view's selection info, so a caller that only wants to restore a real selection has no way to ask first. It can only catch the exception. A small query that answers "is there a supported selection here" fills that gap. It checks selectionType != 0 and also asks ChartLimits.checkSelectionType, the same check save applies, so the two cannot drift apart. When the query returns true, save passes its type check.

For the reuse problem I could call reset() at the top of load. But reset also clears draggable, and a caller that set draggability before loading would silently lose it, since load never reads draggability from the event. So load clears only the four indices and leaves draggable alone. The javadoc says so. save and the existing constructor path keep exactly their current behaviour. A fresh instance loaded once ends up with the same values as before.

A test should load a type 11 event and then a type 9 event into one instance, and check that itemIndex is back at -1 while index holds 7. It should check that draggability set before a load survives the load. It should also check that the query is false for a new instance and true after loading a type that ChartLimits accepts.

@@ -41,8 +41,15 @@
    /**
     * Copy the selection type and the indices that belong
     * to it from the given <i>SelectionEvent</i> object.
+    * Indices kept from an earlier load are cleared first,
+    * so an instance can be reused; draggability is kept.
     */
    void load(SelectionEvent od) {
+        index              = -1;
+        contentIndex       = -1;
+        itemIndex          = -1;
+        groupIndex         = -1;
+
         // Selection coordinates come in pairs. How they are interpreted depends on the selection
         // type.
         int[] sel = od.getSelectionCoords();
@@ -139,4 +146,13 @@
    void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
+
+   /**
+    * Tell whether a selection of a supported type is held, so
+    * that <i>save</i> will pass its selection type check.
+    */
+   boolean hasSelection() {
+        return selectionType != 0
+            && ChartLimits.checkSelectionType(selectionType);
+    }
 }
